On dual-SIM devices the tethering profile check only ever answers for the first SIM, so a carrier setting on the second is ignored. Let callers ask isSupportProfile and getEapSimDynamicConfig by slot index. Calls that work today must keep their answers.

isSupportProfile takes no argument and, on export builds, passes DYNAMIC_SIMSLOT_1 to the slot overlay read. The value behind that key is held per slot, so whatever is set for the second SIM can never reach a caller through isSupportProfile. getEapSimDynamicConfig can already read either slot, but it wants a SettingsProvider.SimSlot, so code that only holds a slot index has to do its own translation first. Both gaps come down to the same thing: these two per-SIM questions cannot be asked with a plain index.

I add a form of each that takes an int sub and resolves it through getSimSlotId, the mapping the class already has. Repeating the index comparison in each method would risk the two drifting apart. Changing the existing signatures would break whoever calls them, so the version of isSupportProfile without an argument stays and asks for index 0, which is the first slot. The SimSlot version of getEapSimDynamicConfig is untouched, and the new one simply hands over to it, so the key and the empty default stay in one place.

Take an export build where the profile overlay is false for the first slot and true for the second. Today isSupportProfile() gives false and there is no way to obtain the true from it. Afterwards isSupportProfile() and isSupportProfile(0) still give false, while isSupportProfile(1) gives true. An index such as -1 falls to the first slot, as the new comments state. On a build that is not an export build, every index gives false without the overlay being read.

A test should pin the two slots to different values and check indexes 0, 1 and -1 for both methods, plus the unchanged answer of the call without an argument. I leave the log text alone, so it does not say which slot was asked. Existing tethering callers probably still use the form without an argument, and each has to move to the index form before the second SIM counts there.

@@ -163,6 +163,14 @@
         return getSimSlotOverlayString(simSlot, "com.oplus.wirelesssettings.config_oplus_wifi_eap_sim_dynamic", "");
     }
 
+    /**
+     * Same string, chosen by slot index: sub 1 reads the second slot's value, any other value the
+     * first slot's.
+     */
+    public static String getEapSimDynamicConfig(int sub) {
+        return getEapSimDynamicConfig(getSimSlotId(sub));
+    }
+
     public static String getValreriaMoreAddress() {
         // The check is for null, not empty, so once an answer is stored, even an empty one from
         // both keys, neither key is read again.
@@ -276,9 +284,18 @@
     }
 
     public static boolean isSupportProfile() {
+        // Answers for the first SIM slot, since the method takes no slot argument.
+        return isSupportProfile(0);
+    }
+
+    /**
+     * Per-slot variant: sub 1 reads the second slot's value, any other value the first slot's.
+     */
+    public static boolean isSupportProfile(int sub) {
+        // Only export builds consult the overlay, whichever slot is asked for.
         if (isExpVersion()) {
-            // Reads the first SIM slot's value only, since the method takes no slot argument.
-            boolean isSupportProfile = getSimSlotOverlayBoolean(SettingsProvider.SimSlot.DYNAMIC_SIMSLOT_1, "com.oplus.wirelesssettings.support_tethering_profile_check");
+            SettingsProvider.SimSlot simSlot = getSimSlotId(sub);
+            boolean isSupportProfile = getSimSlotOverlayBoolean(simSlot, "com.oplus.wirelesssettings.support_tethering_profile_check");
             WirelessLogUtils.logD("WS_FeatureOption", "isSupportProfile: " + isSupportProfile);
             return isSupportProfile;
         }
